Undoing a removed subscription card goes wrong when several cards are swiped away in quick succession. All removals share a single "restored" state, so a card the user brought back can still be deleted, while a card that should go is never reported. The tip can also disappear before the newest card's undo time is over.

Each removed card should have its own full undo time. The tip should stay while anything can be undone, and each tap should bring back the newest removed card. A refresh in the meantime should keep those cards hidden and still allow undo.

The removal flow works well as long as only one card is in play. A swipe plays the slide-out, the view is set to GONE, the undo tip appears, and a delayed runnable asks SubscriptionManager to remove the card once RECOVER_VIEW_DURING, 5000 milliseconds, has passed. What ties the undo tap to the delayed runnable is one boolean on the fragment, smartCardRecoverd. Its own comment says it is shared by every pending removal, and that sharing is the cause of the trouble.

Take card A, whose removal starts at second 0 and which the user restores at second 2. The tap sets smartCardRecoverd to true, but nothing cancels A's runnable; the click handler has a null check on handlerRemoveCard with an empty body where a cancel would belong. At second 3 the user removes card B, and removeSmartCard sets the flag back to false. At second 5 A's runnable wakes up, reads false, and reports A for removal, although the user has explicitly brought it back and it is on screen.

The opposite mistake is just as easy to reach. A is removed at second 0, B at second 2, and B is restored at second 3. The flag is now true, so A's runnable at second 5 skips the manager call. A is hidden but never reported, so it probably turns up again on the next load. In neither case does the user get any hint that something went wrong.

The tip has the same problem. Every runnable hides it unconditionally, so if both cards stay removed, A's runnable takes the tip down at second 5 while B should be restorable until second 7. The icon's listener is also rebound on each removal, so once B is gone there is no way back to A, even with time left for it.

What is needed is state per removal. I give each removed card an object of its own, PendingRemoval, holding the view, the card id and the answer used for the log event. It is itself the Runnable that is posted, so restoring a card can cancel exactly that card's report with removeCallbacks. The fragment keeps these objects in a list, oldest first, and both the shared boolean and the shared runnable field go away. No flag has to be read later, because a restored card has no report left to run.

In the first example, the tap at second 2 takes A out of the list and cancels its callback, so nothing happens to A at second 5 and B is reported at second 8 unless it is restored too. In the second example, the tap at second 3 restores B only, and A is reported at second 5 as the user intended. The tip stays up between those two moments because A is still in the list.

The simplest rule for the tip is that it is visible exactly while the list is not empty. updateRecoverTip applies that rule after a removal, after a restore and after an expiry. The icon always restores the last entry, so repeated taps walk back through the removals from newest to oldest. That keeps today's meaning of the first tap, which restores the latest card, and gives the later taps something useful to do.

I consider reporting the earlier card at once whenever a new one is removed, so that only one is ever pending. That needs less code, but it cuts the undo time of the earlier card short, and the present code deliberately posts a full delay for every card. Merely filling in the empty null check with a cancel would cure the first example only when the restored card is also the last one posted, and it would leave the early tip hiding untouched.

A refresh during the undo time needs its own handling. A response that arrives in that window probably still contains the card, since the manager has not been told yet, and the build loop makes a fresh, visible view for it. The card would come back by itself and then be deleted a few seconds later. So both branches of the loop, smart cards and module views, now call hideIfRemovalPending, which hides the new view when its card id matches a pending removal and points the entry at that view. An undo after the refresh then reveals the view that is actually in the container.

That has a consequence for the restored position. Today the card goes back through setX with the X recorded at touch-down. A view that has been GONE since it was built has not been laid out, so its left edge is still 0; setting X to, say, 16 would give it a translation of 16, and layout would then add the container's own offset on top. Resetting the horizontal translation to 0 puts both a swiped view and a fresh one at their layout position. The recorded X is then only needed inside the touch listener, and I drop it from the parameters of removeSubscriptionAnimation and removeSmartCard. The API 11 check around the position call stays.

A view animation does not stop touches, so a card can probably be swiped a second time while it slides out, and removeSmartCard would then run twice for it. With a list, that would leave two entries, and undoing one would still let the other delete the card. removeSmartCard therefore looks for an entry with the same view or the same non-empty id first, refreshes its view and returns, keeping the original deadline.

Cards without an id need a little care. They are hidden today but never reported, because the manager call sits behind StringUtil.isNotEmpty, and that check stays. They also cannot be matched after a refresh, so isFor ignores empty ids and such a card simply reappears with the rebuilt list. Treating two empty ids as equal would be worse, since it would hide unrelated cards.

The order inside run matters as well. The entry leaves the list before the manager is called, because removeSubscriptionCard may lead to a reload, and the rebuild should then see only the removals that are still open. One gap remains: a refresh that lands during the 500 millisecond slide-out finds no entry yet, so the new view is shown. Closing it would mean making the slide-out itself cancellable, which I leave alone. Nothing changes for NewHomeActivity, which only creates the fragment and calls moveContentUp.

Tests should drive the main looper's clock and record the ids handed to the manager. The two sequences above are the core: remove A, restore A, remove B must report B alone, and remove A, remove B, restore B must report A alone. Further cases are two removals followed by two taps, which report nothing and hide the tip only after the second tap, a rebuild during the undo time that keeps the card GONE and lets undo show the new view, and a double removal of one card that yields a single report.

@@ -4,7 +4,9 @@
  * start, on resume when the manager asks for it, by pull-to-refresh or by the retry view, into
  * onSubscriptionCallback and then createSubscriptionView. Each card gets a swipe handler that
  * animates it away, shows an undo tip and tells the manager to delete the card after a delay
- * unless the user restores it. Scroll events drive a small state machine plus a settle handler
+ * unless the user restores it. Several removals can be pending at once: the tip restores the
+ * newest first, and a rebuild keeps their cards hidden.
+ * Scroll events drive a small state machine plus a settle handler
  * that slide the search bar out of view and back. Cards are forwarded the fragment's resume, pause
  * and destroy calls.
  */
@@ -117,8 +119,8 @@
      */
     private static final long REMOVE_SUB_ANIMATION_DURING = 500;
     /**
-     * How long, in milliseconds, the undo tip stays up before the removal is reported to the
-     * manager.
+     * How long, in milliseconds, each removed card can be restored before its removal is reported
+     * to the manager; the undo tip stays up until no card is left to restore.
      */
     private static final long RECOVER_VIEW_DURING = 5000;
 
@@ -150,12 +152,10 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable handlerRemoveCard;
-    /**
-     * Shared by every pending removal: each removal resets it to false and each delayed runnable
-     * reads it when it runs.
-     */
-    private boolean smartCardRecoverd;
+    /**
+     * Removals that can still be undone, oldest first; the undo tip is up while it is not empty.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
     private LinearLayout handleLayout;
 
     /**
@@ -499,6 +499,7 @@
                         // Both card kinds get the same swipe-to-remove handling; smart cards use
                         // their own id, module views use the header's card_id.
                         handleSmartCardRemove(smartCardView, smartCard.getCardId(), answer);
+                        hideIfRemovalPending(smartCardView, smartCard.getCardId());
                         subscriptionContainer.addView(smartCardView, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -509,6 +510,7 @@
                         ModuleVew moduleVew = moduleView.get(currentActivity, answer);
                         LogUtil.d(TAG, "moduleVew=" + moduleVew);
                         if (moduleVew != null) {
+                            hideIfRemovalPending(moduleVew.relativeLayout, answer.header.card_id);
                             handleSmartCardRemove(moduleVew.relativeLayout, answer.header.card_id,
                                     answer);
                             subscriptionContainer.addView(moduleVew.relativeLayout, new LinearLayout.LayoutParams(
@@ -569,8 +571,8 @@
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // left is the card's X at touch-down; it is used to snap the card back and
-                        // is later passed on so a restored card returns to that spot.
+                        // left is the card's X at touch-down; it is used to move the card with the
+                        // finger and to snap it back.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             x = event.getRawX();
                             left = v.getX();
@@ -582,7 +584,7 @@
                             // back.
                             if (event.getRawX() - x > REMOVE_DISTANCE
                                     || x - event.getRawX() > REMOVE_DISTANCE) {
-                                removeSubscriptionAnimation(v, event.getRawX() - x < 0, cardId, left,
+                                removeSubscriptionAnimation(v, event.getRawX() - x < 0, cardId,
                                         answer);
 
                                 if (answer != null) {
@@ -610,8 +612,8 @@
                 views.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long-press removal always slides right and passes 0 as the restore X.
-                        removeSubscriptionAnimation(v, false, cardId, 0, answer);
+                        // Long-press removal always slides right.
+                        removeSubscriptionAnimation(v, false, cardId, answer);
                         // Returning false leaves the long-press unconsumed.
                         return false;
                     }
@@ -620,60 +622,113 @@
         }
     }
 
+    /**
+     * One removed card that can still be restored. It is posted with its own delay and reports the
+     * removal to the manager when it runs; restoring the card cancels it.
+     */
     @SuppressLint("NewApi")
-    private void removeSmartCard(final View removedSmartCardView, final String cardId,
-            final float leftX, final Answer answer) {
+    private class PendingRemoval implements Runnable {
+        /**
+         * Replaced when a rebuild creates a new view for the same card.
+         */
+        private View cardView;
+        private final String cardId;
+        private final Answer answer;
+
+        PendingRemoval(View cardView, String cardId, Answer answer) {
+            this.cardView = cardView;
+            this.cardId = cardId;
+            this.answer = answer;
+        }
+
+        /**
+         * Cards without an id match by view only, so they are never mistaken for each other.
+         */
+        boolean isFor(View otherView, String otherId) {
+            return cardView == otherView
+                    || (StringUtil.isNotEmpty(cardId) && cardId.equals(otherId));
+        }
+
+        @Override
+        public void run() {
+            // Leaves the list before the report, so a rebuild caused by it sees only the removals
+            // that are still open.
+            pendingRemovals.remove(this);
+            updateRecoverTip();
+            LogUtil.d(TAG, "removeSmartCard start to report to server, cardId=" + cardId);
+            if (StringUtil.isNotEmpty(cardId)) {
+                SubscriptionManager.getInstance().removeSubscriptionCard(cardId);
+            }
+        }
+
+        void restore() {
+            handler.removeCallbacks(this);
+            pendingRemovals.remove(this);
+            updateRecoverTip();
+            // The card is only hidden, so restoring it means making it visible and undoing the
+            // swipe's shift; a rebuilt view has no shift and stays at its layout position.
+            cardView.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 11) {
+                cardView.setTranslationX(0f);
+            }
+            LogUtil.d(TAG, "removeSmartCard recover onClick, cardId=" + cardId
+                    + ", removedSmartCardView=" + cardView);
+            if (answer != null) {
+                LogEvent logEvent = LogEvent.getInstance();
+                logEvent.setParams(answer.header.msg_id, answer.header.card_id,
+                        answer.body.get(0).id, "home", answer.header.card_type, "0",
+                        "recover");
+                TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+            }
+        }
+    }
+
+    private void removeSmartCard(View removedSmartCardView, String cardId, Answer answer) {
         LogUtil.d(TAG, "removeSmartCard cardId=" + cardId + ", removedSmartCardView="
                 + removedSmartCardView);
-        // Each removal starts unrecovered and rebinds the shared recover icon, so only the latest
-        // removed card can be restored from the tip.
-        smartCardRecoverd = false;
-        if (removedSmartCardView != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removedSmartCardView != null) {
-                        // The card was only hidden, never detached, so restoring it means making
-                        // it visible and moving it back to its touch-down X.
-                        removedSmartCardView.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            removedSmartCardView.setX(leftX);
-                        }
-                        smartCardRecoverTipView.setVisibility(View.GONE);
-                        smartCardRecoverd = true;
-                        if (handlerRemoveCard != null) {
-                        }
-                    }
-                    LogUtil.d(TAG, "removeSmartCard recover onClick, cardId=" + cardId
-                            + ", removedSmartCardView=" + removedSmartCardView
-                            + ", smartCardRecoverd=" + smartCardRecoverd);
-                    if (answer != null) {
-                        LogEvent logEvent = LogEvent.getInstance();
-                        logEvent.setParams(answer.header.msg_id, answer.header.card_id,
-                                answer.body.get(0).id, "home", answer.header.card_type, "0",
-                                "recover");
-                        TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
-                    }
-                }
-            };
-            smartCardRecoverImg.setOnClickListener(listener);
-            smartCardRecoverTipView.setVisibility(View.VISIBLE);
-            // After RECOVER_VIEW_DURING the tip is hidden and, if the card has an id and has not
-            // been restored, the manager is asked to remove it.
-            handlerRemoveCard = new Runnable() {
-                @Override
-                public void run() {
-                    smartCardRecoverTipView.setVisibility(View.GONE);
-                    LogUtil.d(TAG, "removeSmartCard start to report to server"                            + ", cardId=" + cardId + ", smartCardRecoverd="
-                            + smartCardRecoverd);
-                    // don't delete this card if user recover this card.
-                    if (StringUtil.isNotEmpty(cardId) && !smartCardRecoverd) {
-                        SubscriptionManager.getInstance().removeSubscriptionCard(cardId);
-                    }
-                }
-            };
-            handler.postDelayed(handlerRemoveCard, RECOVER_VIEW_DURING);
-        }
+        if (removedSmartCardView == null) {
+            return;
+        }
+        // A card swiped again during its slide-out arrives here twice; it keeps a single entry, so
+        // one undo is enough to save it.
+        for (PendingRemoval pendingRemoval : pendingRemovals) {
+            if (pendingRemoval.isFor(removedSmartCardView, cardId)) {
+                pendingRemoval.cardView = removedSmartCardView;
+                return;
+            }
+        }
+
+        PendingRemoval newRemoval = new PendingRemoval(removedSmartCardView, cardId, answer);
+        pendingRemovals.add(newRemoval);
+        smartCardRecoverImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap restores the newest removal that is still pending.
+                if (!pendingRemovals.isEmpty()) {
+                    pendingRemovals.get(pendingRemovals.size() - 1).restore();
+                }
+            }
+        });
+        updateRecoverTip();
+        handler.postDelayed(newRemoval, RECOVER_VIEW_DURING);
+    }
+
+    /**
+     * Keeps a rebuilt card hidden while its removal can still be undone, and lets the undo act on
+     * the new view.
+     */
+    private void hideIfRemovalPending(View cardView, String cardId) {
+        for (PendingRemoval pendingRemoval : pendingRemovals) {
+            if (pendingRemoval.isFor(cardView, cardId)) {
+                pendingRemoval.cardView = cardView;
+                cardView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateRecoverTip() {
+        smartCardRecoverTipView.setVisibility(
+                pendingRemovals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initSmartCardRecoverView() {
@@ -689,7 +744,7 @@
     }
 
     private void removeSubscriptionAnimation(final View view, final boolean leftRemove,
-            final String cardId, final float leftX, final Answer answer) {
+            final String cardId, final Answer answer) {
         // True shares one interpolator between the fade and the slide.
         AnimationSet set = new AnimationSet(true);
 
@@ -710,7 +765,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 view.setVisibility(View.GONE);
-                removeSmartCard(view, cardId, leftX, answer);
+                removeSmartCard(view, cardId, answer);
             }
         }, REMOVE_SUB_ANIMATION_DURING);
 
